Initialization results reach callers unreliably. When initialize is called again while a configuration load is still running, the newer callback replaces the older one, so the first caller never hears anything, and a later call passing null silences everyone. When the configuration load comes back without placements, no caller is told at all. While adapters start up, success is counted per report rather than per adapter, so one adapter reporting twice can announce success before the others finish, and extra reports announce it again. Every waiting caller should hear exactly one outcome.

Today the manager keeps a single InitializationCallback field. Each initialize call made before initialization finishes writes its callback into that field, even when a load is already running and the call returns right after. The field's own comment says so: only the most recent caller hears the result. Two parts of an app that both call initialize early therefore cannot both rely on being told. Worse, a second call that passes null overwrites a real callback with null, and then nobody hears.

The failure path is the next gap. When onComplete receives a null map, it clears initializing and returns. initialized stays false, so a retry is possible, but the waiting caller gets neither onSuccess nor onFailure. Any code that waits for the callback before loading ads waits forever. The empty-adapter branch already reports onFailure with "no adapters in configuration.", so the interface clearly has a failure channel. The null-map branch just never uses it.

The third problem sits in the anonymous AdapterInitializationCallback. It counts onSuccess calls in a plain int and fires the stored callback whenever count >= size. The comment already admits that it fires again on further reports. Take three distinct adapters A, B and C. If A reports success twice and B once, count reaches 3 and the caller is told initialization succeeded while C is still starting. If all three then report normally, the caller hears success a second, a third and a fourth time.

All three issues share one root. The outcome of a load is delivered through a single mutable slot, with no record of who is waiting and no idea of "already reported". I want every caller waiting on a load to hear its outcome exactly once. I replace the single field with a list of pending callbacks. initialize appends a non-null callback to it. Reporting drains the list and notifies each entry. After draining, the list is empty, so a second report in the same round reaches nobody. That alone stops repeated success announcements from reaching callers.

I considered keeping the single field and just nulling it after notifying. That would stop the repeats, but the first caller would still be lost when a second initialize comes in during the load. I also considered making the later caller wait for the earlier one's callback to fire. That adds coupling between unrelated callers for no gain. A small queue is the natural fit, because the existing initializing flag already means several calls can share one load.

The append and the drain are guarded by synchronizing on the list itself. Adapter callbacks may well arrive on other threads than initialize. Copying the list out inside the lock and invoking the callbacks outside it avoids calling app code while holding the lock. I do not try to close every window between the isInitialized check and the append. That check-then-act gap exists today too. My goal here is delivering outcomes, not reworking the initialization state machine.

For the null map, onComplete still clears initializing and returns without setting initialized. Before returning, it now tells every waiting caller onFailure with the message "configuration load failed.". A retry through initialize still starts a fresh load, because initialized is untouched. The callbacks that heard this failure have been removed, so a retry queues only its own callback. The empty-adapter branch keeps its existing message and simply reports it to all waiting callers instead of the single field. initialized is already true there, and that stays as it was, so a later initialize still reports success straight away.

For counting, I replace the int with a list of the adapters that have already succeeded. A report from an adapter already in that list is logged and ignored. Otherwise the adapter is added, and the log line keeps its "at %d initialized" shape with the list size in place of the count. Success is announced only when the list size equals size. I compare adapters by reference rather than calling equals. The adapters passed to initialize come from the deduplicated list in onComplete, and it seems probable that each reports itself back. Reference identity is exactly the notion of "the same adapter" that matters, and it does not depend on whatever equals MediationAdapter may or may not define.

The check and the add happen under a lock on that list. The notification happens after the lock is released. Because the size must equal size rather than be at least size, and a repeat never grows the list, the announcement can trigger only once per round. Even if it could trigger again, the drained queue would make it harmless.

Now the examples with size 3. Under the present lines, the report sequence A, A, B sets count to 1, 2, 3 and calls the stored callback on the third report, with C not yet done. Under the new lines, the same sequence leaves two distinct adapters succeeded and notifies nobody. When C reports, the third distinct adapter arrives and every queued callback hears onSuccess once. A further report from B is ignored. Second example: caller X calls initialize and a load starts, then caller Y calls initialize while it runs, and the load returns a null map. Today X's callback has been replaced by Y's and Y hears nothing. With the change, both X and Y receive onFailure("configuration load failed.") and the queue is left empty.

Several comments need to match the new behaviour. The header said success goes to "the stored InitializationCallback". It now says every waiting callback hears success once, or failure when the load brings no placements or no adapters. The field comment describes the queue instead of the replace-on-call rule. The initialize javadoc says the callback is queued. The counting comment explains distinct-adapter counting and the single announcement.

A test should pin down four things. First, two initialize calls during one load both hear the outcome exactly once. Second, a null map delivers onFailure to every waiting caller and leaves isInitialized false. Third, a duplicate onSuccess from one adapter neither triggers success early nor triggers it twice. Fourth, an initialize call passing null no longer prevents an earlier caller from being notified.

@@ -2,8 +2,9 @@
  * Routes ad operations, keyed by pid, to Placement objects supplied by an asynchronous
  * Configuration load. initialize starts at most one load at a time. onComplete receives the
  * placement map and wires each placement's adapters to their placement and to a shared observer
- * wrapper. It then initializes each distinct mediation adapter once and reports success to the
- * stored InitializationCallback after every one of them has succeeded. Until onComplete fills the
+ * wrapper. It then initializes each distinct mediation adapter once and reports success once to
+ * every waiting InitializationCallback after each of those adapters has succeeded, or failure to
+ * them if the load brings no placements or no adapters. Until onComplete fills the
  * map, the per-pid calls find no placement and return false, null or nothing, most of them after
  * logging a warning. show adds a foreground-activity check for interstitial targets before
  * delegating to the placement.
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Holds the callback from the most recent initialize call made before initialization finished;
-     * a call made while a load is running replaces it, so only that caller hears the result.
-     */
-    private InitializationCallback callback;
+     * Collects the callback of every initialize call made before initialization finished, so each
+     * caller waiting on the same load hears its result. The queue is emptied whenever a result is
+     * reported, so no callback hears the same round twice.
+     */
+    private final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Empty until onComplete copies the configuration's map in, and every per-pid method looks its
      * placement up here.
@@ -79,15 +81,20 @@
     }
 
     /**
-     * Reports success at once if already initialized; otherwise stores the callback and, unless a
-     * load is already running, starts a Configuration load that reports back through onComplete.
+     * Reports success at once if already initialized; otherwise queues the callback next to those of
+     * earlier waiting calls and, unless a load is already running, starts a Configuration load that
+     * reports back through onComplete.
      */
     public void initialize(Context context, String appId, String appKey, boolean dev, boolean downloadDirectly, InitializationCallback callback) {
         if (isInitialized()) {
             if (callback != null) callback.onSuccess();
             return;
         }
-        this.callback = callback;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         if (initializing.get()) return;
         initializing.set(true);
         this.downloadDirectly = downloadDirectly;
@@ -250,11 +257,33 @@
         placement.release();
     }
 
+    /**
+     * Hands out the queued callbacks and empties the queue, so each callback is told the outcome of
+     * a load only once. The callbacks run outside the lock.
+     */
+    private List<InitializationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InitializationCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void notifySuccess() {
+        for (InitializationCallback cb : takePendingCallbacks()) cb.onSuccess();
+    }
+
+    private void notifyFailure(String msg) {
+        for (InitializationCallback cb : takePendingCallbacks()) cb.onFailure(msg);
+    }
+
     @Override
     public void onComplete(Context context, Map<String, Placement> placements) {
         MediationAds.d("initialize configuration complete.");
         if (placements == null) {
             initializing.set(false);
+            // initialized stays false, so a later initialize can start a fresh load.
+            notifyFailure("configuration load failed.");
             return;
         }
         // Clearing first means placements from an earlier configuration do not survive.
@@ -288,7 +317,7 @@
         // initialized is already true here, so a later initialize reports success straight away.
         if (adapters.isEmpty()) {
             MediationAds.e("no adapters in configuration.");
-            if (callback != null) callback.onFailure("no adapters in configuration.");
+            notifyFailure("no adapters in configuration.");
             return;
         }
         // Only the first distinct adapter sets up the cache pool, and it receives all placements.
@@ -296,18 +325,28 @@
         ap.setupCachePool(placements.values());
         final int size = adapters.size();
         MediationAds.d("initialize %d adapters.", size);
-        // Counts successes only: with size 3, the stored callback fires on the third onSuccess,
-        // and again on any further ones.
+        // Counts each distinct adapter's success once: with size 3, the waiting callbacks hear
+        // success when the third different adapter reports, and a repeated report from an adapter
+        // that already succeeded is ignored. The queue is emptied then, so nobody hears it twice.
         AdapterInitializationCallback callback = new AdapterInitializationCallback() {
-            private int count;
+            private final List<MediationAdapter> succeeded = new ArrayList<>();
 
             @Override
             public void onSuccess(MediationAdapter adapter) {
-                count++;
-                MediationAds.d("    %s %s adapter at %d initialized.",
-                        adapter.name, adapter.type, count);
-                if (count >= size && MediationDistributionManager.this.callback != null)
-                    MediationDistributionManager.this.callback.onSuccess();
+                synchronized (succeeded) {
+                    for (MediationAdapter done : succeeded) {
+                        if (done == adapter) {
+                            MediationAds.d("    %s %s adapter reported initialized again.",
+                                    adapter.name, adapter.type);
+                            return;
+                        }
+                    }
+                    succeeded.add(adapter);
+                    MediationAds.d("    %s %s adapter at %d initialized.",
+                            adapter.name, adapter.type, succeeded.size());
+                    if (succeeded.size() != size) return;
+                }
+                notifySuccess();
             }
         };
         for (MediationAdapter adapter : adapters) {
